Every tree node carries a full set of reply header values: setup, messages, debug info, actions, variables, popup and service. Four of these are built as empty objects for each node, yet only the node returned for a reply is normally given any. The header is also mixed in with the node's own state, which blurs what belongs to what. Keep the header as one separate thing that an ordinary node does not pay for until it is asked. All existing accessors must return and accept what they do today; only a node's serialized form and header sharing between clones may differ.

The node declares seven fields that describe a reply rather than a position in a tree: `setup`, `messages`, `debugInfo`, `actions`, `variables`, `uiPopup` and `service`. They sit directly after `childrenRetrieved`, `row` and `columnsMap`, with nothing that tells the two groups apart. Four of the seven have initialisers, so constructing any node also constructs a `Setup`, two `ArrayList` instances and a `TelbetixVariables`.

That cost and that blur make sense for only one kind of node. When a reply is converted, the root is the node that gets `setMessages`, `setActions` and `setDebugInfo`, and the nodes read from the reply are then added beneath it. Those lower nodes probably never receive a header at all, yet each one holds four empty objects and three null references on its behalf. A large tree repeats that for every row.

The cause is simply that the header has no representation of its own. I want to give it one: a private static nested class, `ReplyHeader`, that holds the seven values with the same initialisers they have now. The node then keeps a single `replyHeader` reference, null until somebody needs it, and all fourteen accessors go through one private method, `header()`, which creates the holder on first use and returns the same one afterwards.

I consider leaving the seven fields in place and making each of the four non-null ones lazy. That spreads four separate null checks over the getters, and it also breaks a distinction that exists today: after `setSetup(null)`, `getSetup()` returns null, whereas a lazy getter on the field cannot tell an explicit null from a value never set. With the holder, laziness applies to the group once, and each value inside behaves as a plain field.

A final holder built together with the node is the other obvious form. It separates the two concerns, but every node would then carry the four empty objects plus the holder itself, which is slightly worse than now. A separate subclass for the reply's node is also tempting, but callers ask ordinary nodes for header values too: the popup of a spotlight node and the variables of a dynamic component's node are read this way. The accessors therefore have to stay on this class.

Take a node fresh from `new TelbetixTreeNode()`. Under the present lines it already owns an empty messages list, an empty actions list, a `Setup` and a `TelbetixVariables`, whether or not anyone looks. Under the new lines `replyHeader` is null. A call to `getMessages()` creates the holder and returns its empty list of size 0; adding one message and calling `getMessages()` again gives size 1, because the holder is stored and the list is the same object. That is the live behaviour callers have now.

For a second case, take a fresh node on which `setDebugInfo("<a/>")` is called first. Today `getDebugInfo()` returns `"<a/>"`, `getActions()` returns an empty list and `getService()` returns null. With the holder, the setter creates it, its initialisers fill in the empty list, and the three getters give the same three answers. Calling `setActions(null)` after that makes `getActions()` return null both before and after the change, since the setter still stores exactly what it is handed.

Reading a header value from an ordinary node now has a small side effect: it creates the holder. So `getUIPopup()` on a node without a popup still returns null but leaves a holder behind. I accept that instead of special-casing the three values that default to null, because the special cases would bring back the repetition I am trying to avoid. It also means two threads making the very first read of one node could each see a different empty header. The existing setters have no synchronisation either, so I treat nodes as belonging to one thread at a time.

Serialization deserves attention, because the class declares a `serialVersionUID` and its superclass is serializable. The holder has to implement `Serializable` too, or a node whose values can be written today would start failing. The written form does change: the seven values move inside the holder. A stream written earlier would still load with the unchanged version number, but its header would come back empty. Nodes are rebuilt from replies, so I expect nobody stores them across versions, though that should be confirmed before release.

Cloning is the other inherited behaviour the holder touches. `DefaultMutableTreeNode.clone()` copies fields shallowly, so today a copy shares the header objects but can be given a different `Setup` without affecting its source. Once a holder exists, the copy shares the holder, and a setter on one reaches the other. `row` and `columnsMap` are already shared between such copies, so a clone is not independent today either. I do not add an override for this, but any use of `clone()` on these nodes still has to be checked.

I leave `columnsMap` where it is. It belongs to the tree rather than to the reply's header, it is a final live map that is handed out while nodes are being read, and folding it in would blur the very grouping I am introducing. `row`, `fun` and `text` are the node's own data and stay as well. The public method names, parameter types and return types are all unchanged, so existing callers compile as they do now.

A test should pin the defaults of an untouched node: non-null setup and variables, empty messages and actions, null debug info, popup and service. It should check that `getMessages()` returns the same list on two calls, so that additions are kept, and that a null passed to `setSetup` comes back as null. A final case should set one value first and verify that the other defaults are still in place, since that is the path where a setter creates the holder.

@@ -10,6 +10,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.table.Column;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,13 +30,8 @@
 	private boolean childrenRetrieved;
 	private final Map<String, TelbetixObject> row = new LinkedHashMap<>();
 	private final Map<String, Column> columnsMap = new LinkedHashMap<>();
-	private Setup setup = new Setup();
-	private List<TelbeTixMessage> messages = new ArrayList<>();
-	private String debugInfo;
-	private List<Action> actions = new ArrayList<>();
-	private TelbetixVariables variables = new TelbetixVariables();
-	private UIPopup uiPopup;
-	private ServiceHeader service;
+	/** null until used, always read through {@link #header()} */
+	private ReplyHeader replyHeader;
 
 	public TelbetixTreeNode() {
 	}
@@ -109,61 +105,86 @@
 	}
 
 	public Setup getSetup() {
-		return setup;
+		return header().setup;
 	}
 
 	public void setSetup(Setup setup) {
-		this.setup = setup;
+		header().setup = setup;
 	}
 
 	public List<TelbeTixMessage> getMessages() {
-		return messages;
+		return header().messages;
 	}
 
 	public void setMessages(List<TelbeTixMessage> messages) {
-		this.messages = messages;
+		header().messages = messages;
 	}
 
 	/**
 	 * @return the raw XML reply the node was read from
 	 */
 	public String getDebugInfo() {
-		return debugInfo;
+		return header().debugInfo;
 	}
 
 	public void setDebugInfo(String debugInfo) {
-		this.debugInfo = debugInfo;
+		header().debugInfo = debugInfo;
 	}
 
 	public List<Action> getActions() {
-		return actions;
+		return header().actions;
 	}
 
 	public void setActions(List<Action> actions) {
-		this.actions = actions;
+		header().actions = actions;
 	}
 
 	public TelbetixVariables getVariables() {
-		return variables;
+		return header().variables;
 	}
 
 	public void setVariables(TelbetixVariables variables) {
-		this.variables = variables;
+		header().variables = variables;
 	}
 
 	public UIPopup getUIPopup() {
-		return uiPopup;
+		return header().uiPopup;
 	}
 
 	public void setUIPopup(UIPopup uiPopup) {
-		this.uiPopup = uiPopup;
+		header().uiPopup = uiPopup;
 	}
 
 	public ServiceHeader getService() {
-		return service;
+		return header().service;
 	}
 
 	public void setService(ServiceHeader service) {
-		this.service = service;
+		header().service = service;
+	}
+
+	/**
+	 * @return the node's reply header, created empty on first use and kept from then on
+	 */
+	private ReplyHeader header() {
+		if (null == replyHeader) {
+			replyHeader = new ReplyHeader();
+		}
+		return replyHeader;
+	}
+
+	/**
+	 * What a reply carries besides its nodes and columns. Normally only the node returned for a reply is given one.
+	 */
+	private static class ReplyHeader implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private Setup setup = new Setup();
+		private List<TelbeTixMessage> messages = new ArrayList<>();
+		private String debugInfo;
+		private List<Action> actions = new ArrayList<>();
+		private TelbetixVariables variables = new TelbetixVariables();
+		private UIPopup uiPopup;
+		private ServiceHeader service;
 	}
 }
